The tag text builders repeat themselves. The dark and blue leading-tag methods each carry a full copy of the same build-and-color steps, the two tag-list methods each work out their own span offsets, and color values and fallback defaults sit as literals inside method bodies. Changing the layout or a color means finding every copy, and a missed one makes tags in different rows drift apart. Each layout should be built in one place and each color and default should be easy to find. Text, span ranges, colors, sizes and empty results must stay exactly as they are for every existing method.

The file produces two shapes of text. One is a leading tag: a colored word, a space, then optional content. The other is a run of tags, where each tag is preceded by a plain space and gets its own span. There are more methods than shapes, and most of the extra code is the same steps written again with a different color or a different span object.

The dark and blue methods show this most clearly. Both create a builder, return it empty when the tag is empty, append the tag and a space, append the content if there is any, and set a ForegroundColorSpan from 0 with SPAN_EXCLUSIVE_INCLUSIVE. The dark one uses #999999 and ends the span at tag.length(). The blue one uses #4052D1, puts brackets around the tag and ends at tag.length() + 2. Nothing else separates them, and the dark method's own comment already describes it as the light layout with a fixed color.

The run methods differ in technique but not in result. getContentWithTagList carries a startIndex through the loop, adds 1 for the space, sets the span and then adds the tag length. getContentWithTags builds a small temporary builder for each model, spans all of it, and relies on append copying the span to its new offset. Both end up with one unspanned space followed by one fully spanned piece of text, with SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who wants to change the gap between tags has to understand two mechanisms to make one decision.

For the leading tags, the three-argument getContentWithLightTag is already the general form. It takes the color as a parameter, and its comment promises what the other two need: only the tag is colored, the space and content stay unstyled, and an empty tag gives an empty builder even when content is present. So the dark method can hand over its tag and content with the dark color, and the blue method can do the same with a bracketed label.

I consider a new private method with a neutral name, since a dark tag going through a method called Light reads a little oddly. But the three-argument method is public, already accepts any color, and is used that way: the conversation rows pass it their own color for an order status. A private twin would only move its body and leave the public method as one more forwarding layer. A sentence in its comment saying that the dark and blue variants are built there answers the naming question at less cost.

One thing the comment on that method does not spell out is the flag on the span. The dark and blue copies use the end-inclusive one, so text inserted later at the end of the tag takes the color. I have to confirm that the shared method sets the same flag before relying on it, because a different flag would show no difference at first display and only appear if someone edits the returned builder.

The blue method has the one real trap. If the brackets go on first, an empty tag becomes "[]", which is not empty, and the shared method would show a blue pair of brackets where today there is nothing. So the emptiness check has to come before the brackets, and an empty or null tag is passed on untouched. With tag "ab" and content "hi", the present code gives "[ab] hi" with the color over 0 to 4. Under the new code the label is "[ab]", whose length is 4, so the text and range are the same. With tag "" and content "hi", both give an empty builder.

For the runs, I want one small helper that appends the space, reads the builder's length as the start, appends the text and sets the span up to the new length. Asking the builder where it is beats a counter, because the position cannot get out of step with what has been appended. It also beats the temporary builder, which exists only so that offsets can be counted from 0. The span itself is passed in as an Object, since the two methods use unrelated span classes and the helper has no interest in what they draw.

Taking the list "a", "", "bc" through getContentWithTagList: today the first tag moves startIndex to 1 and spans 1 to 2, the empty entry is skipped, and the third moves it to 3 and spans 3 to 5, with the text " a bc". With the helper, the builder has length 1 after the first space and 2 after "a", then 3 after the next space and 5 after "bc". The ranges are identical, and the skipped entry still contributes neither a space nor an offset.

For getContentWithTags with a single value "ab", the temporary builder holds " ab " with a span over 0 to 4, and appending it after a space moves the span to 1 to 5 in "  ab ". The helper receives " ab " as its text, starts at 1 and ends at 5. The padding stays inside the span and the separating space stays outside. Because the flag is exclusive at both ends, setting the span directly on the growing builder does not let an earlier run stretch over the next one. Joining the padding with string concatenation does assume the model's value is plain text, which it probably is.

The defaults in getTagSpan get names along with the tag colors. The method currently assigns each default to a local, then overwrites it inside a null check. Its caller only reaches it for a model that is non-null and has a value, so that check protects nothing, and each attribute can be chosen in one expression. A model with only a font color still gets #FFEFE5 as background and size 11, and a font size of 0 still means 11. The misspelled local for the background gets its proper spelling while I am there, since those lines are being rewritten anyway.

I deliberately leave the failure behaviour of color strings alone. A model color that Color.parseColor cannot read still throws, and the comment saying so stays. Falling back to the default there might be a good idea, but it would change what callers see and deserves its own decision. I also leave the bare numbers handed to the two span constructors where they are: their meaning belongs to those classes, and naming them here would be a guess.

The colors stay as strings instead of becoming parsed ints. The shared leading-tag method takes a string, and the model supplies strings, so string constants let a default and a supplied value go through the same call. The list color is still parsed for each tag as it is now, and each tag still gets its own TagSpan instance, which matters because one span object can only be attached to one range of a builder at a time.

Tests should pin down the results, not the structure. For the leading tags: text, span range, color and flag for dark and blue, with and without content, plus null and empty tags with content present, where blue matters most. For the runs: two or more tags with a skipped entry between them, checking both ranges, and a null list giving an empty builder. For the model attributes: one model with nothing but a value, one with only a font color, and one with everything set. The same assertions should hold before and after, since no caller is meant to notice anything.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStringBuilder text for tags in three forms. It makes spaced TagSpan runs
  * from a list of strings, a single colored tag ahead of content text, or padded
  * TagSpanConversationsTags runs whose colors and size come from each TagModel, with defaults for
- * missing values. Each public method starts from a new, empty builder and returns it, empty when
- * there is nothing to show, so callers never receive null.
+ * missing values. Colors and defaults are named at the top of the class; tag runs are laid out in
+ * appendTagRun and leading tags in the three-argument getContentWithLightTag. Each public method
+ * returns a new builder, empty when there is nothing to show, so callers never receive null.
  */
 package com.alibaba.wireless.wangwang.util;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TagUtil {
+    private static final String LIST_TAG_COLOR = "#FF6000";
+    private static final String LIGHT_TAG_COLOR = "#FF8500";
+    private static final String DARK_TAG_COLOR = "#999999";
+    private static final String BLUE_TAG_COLOR = "#4052D1";
+
+    // Used for the attributes a TagModel leaves empty or zero.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFEFE5";
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+    private static final int DEFAULT_FONT_SIZE = 11;
+
     /**
      * Prefixes each non-empty tag with one plain space and spans only the tag text; null or empty
      * entries are skipped without shifting indices. For tags "a" and "bc" the text is " a bc",
@@ -30,22 +41,14 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         if(tagList != null) {
-            int startIndex = 0;
             for(String tag : tagList) {
                 if(!TextUtils.isEmpty(tag)) {
-                    stringBuilder.append(" ").append(tag);
-                    // Steps over the space just appended, so the span starts at the tag's first
-                    // character.
-                    startIndex += 1;
-                    stringBuilder.setSpan(
+                    appendTagRun(
+                            stringBuilder,
+                            tag,
                             new TagSpan(
                                     10,
-                                    Color.parseColor("#FF6000"), R.drawable.darwin_tag_bg, 16),
-                            startIndex,
-                            startIndex + tag.length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    startIndex = startIndex + tag.length();
+                                    Color.parseColor(LIST_TAG_COLOR), R.drawable.darwin_tag_bg, 16));
                 }
             }
         }
@@ -57,13 +60,14 @@
      * Uses the default color string with the three-argument overload.
      */
     public static SpannableStringBuilder getContentWithLightTag(String tag, CharSequence content) {
-        return getContentWithLightTag(tag, content, "#FF8500");
+        return getContentWithLightTag(tag, content, LIGHT_TAG_COLOR);
     }
 
     /**
      * Colors only the tag; the following space and the content stay unstyled. An empty tag returns
      * an empty builder even when content is present, and the color string must be one
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. The dark and blue variants are built here too, so the layout of a
+     * leading tag is decided once.
      */
     public static SpannableStringBuilder getContentWithLightTag(String tag, CharSequence content, String color) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -91,23 +95,7 @@
      * Same layout and empty-tag rule as getContentWithLightTag, with a fixed color.
      */
     public static SpannableStringBuilder getContentWithDarkTag(String tag, CharSequence content) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        if(TextUtils.isEmpty(tag)) {
-            return stringBuilder;
-        }
-
-        stringBuilder.append(tag).append(" ");
-        if(!TextUtils.isEmpty(content)) {
-            stringBuilder.append(content);
-        }
-
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                tag.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        return stringBuilder;
+        return getContentWithLightTag(tag, content, DARK_TAG_COLOR);
     }
 
     /**
@@ -115,23 +103,9 @@
      * tag length plus 2. For tag "ab" the text starts "[ab] " and the span covers 0 to 4.
      */
     public static SpannableStringBuilder getContentWithBlueTag(String tag, CharSequence content) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        if(TextUtils.isEmpty(tag)) {
-            return stringBuilder;
-        }
-
-        stringBuilder.append("[").append(tag).append("]").append(" ");
-        if(!TextUtils.isEmpty(content)) {
-            stringBuilder.append(content);
-        }
-
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#4052D1")),
-                0,
-                tag.length() + 2,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        return stringBuilder;
+        // An empty tag is passed on without brackets, which would otherwise make it non-empty.
+        String label = TextUtils.isEmpty(tag) ? tag : "[" + tag + "]";
+        return getContentWithLightTag(label, content, BLUE_TAG_COLOR);
     }
 
     /**
@@ -145,16 +119,7 @@
         if(tagList != null) {
             for(TagModel tag : tagList) {
                 if(tag != null && !TextUtils.isEmpty(tag.value)) {
-                    SpannableStringBuilder formatted = new SpannableStringBuilder();
-                    formatted.append(" ").append(tag.value).append(" ");
-                    formatted.setSpan(
-                            getTagSpan(tag),
-                            0,
-                            tag.value.length() + 2,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Appending a Spanned to a SpannableStringBuilder copies its spans, so each
-                    // run's span moves to its new offset.
-                    stringBuilder.append(" ").append(formatted);
+                    appendTagRun(stringBuilder, " " + tag.value + " ", getTagSpan(tag));
                 }
             }
         }
@@ -163,23 +128,29 @@
     }
 
     /**
+     * Appends one plain space, then the text with the span over exactly that text. The offsets are
+     * read from the builder, so runs can follow one another without the caller counting characters.
+     * The span flag is exclusive at both ends, so a later run never stretches an earlier one.
+     */
+    private static void appendTagRun(SpannableStringBuilder builder, String text, Object span) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Falls back one attribute at a time: an empty background or font color string, or a font size
      * of 0, keeps the default. A model with only a font color therefore still gets the default
      * background and size 11.
      */
     private static TagSpanConversationsTags getTagSpan(TagModel tag) {
-        String backgoundColor = "#FFEFE5";
-        String fontColor = "#000000";
-
-        int fontSize = 11;
-        if(tag != null) {
-            backgoundColor = TextUtils.isEmpty(tag.backgroundColor) ? backgoundColor : tag.backgroundColor;
-            fontColor = TextUtils.isEmpty(tag.fontColor) ? fontColor : tag.fontColor;
-            fontSize = tag.fontSize == 0 ? fontSize : tag.fontSize;
-        }
+        String backgroundColor = TextUtils.isEmpty(tag.backgroundColor) ? DEFAULT_BACKGROUND_COLOR : tag.backgroundColor;
+        String fontColor = TextUtils.isEmpty(tag.fontColor) ? DEFAULT_FONT_COLOR : tag.fontColor;
+        int fontSize = tag.fontSize == 0 ? DEFAULT_FONT_SIZE : tag.fontSize;
 
         // Color strings from the model go straight to Color.parseColor, which throws on a string
         // it cannot parse.
-        return new TagSpanConversationsTags(Color.parseColor(backgoundColor), Color.parseColor(fontColor), fontSize, 12, true);
+        return new TagSpanConversationsTags(Color.parseColor(backgroundColor), Color.parseColor(fontColor), fontSize, 12, true);
     }
 }
